Today nothing stops the create or save request from going out twice. If the user taps submit again before the first answer comes back, a second identical request is sent, and a create can produce a duplicate offer. Both results are then posted one after the other. While a create or save is still pending, a repeat request of the same kind should be refused. The caller should learn whether its request was actually sent, and the screen should be able to ask whether a submission is still pending, for example to keep its button disabled.

The view model wraps three calls, and each method enqueues a Retrofit call and returns at once. addOffer and saveEditOffer are the two that write to the server: one creates an offer from the map it is given, the other saves edited fields for an id. Neither method remembers that it already has a call on the way. Each invocation builds a fresh call from RestClient.webServices() and enqueues it unconditionally. The activity calls addOffer(getOffer()) and saveEditOffer(id, getOffer()) from its submit path, so nothing in this class prevents a second tap from firing a second request.

For saveEditOffer a repeat is mostly wasted traffic plus a second result on the same LiveData. For addOffer it is worse. Two POSTs with the same map probably create two offers, and addOfferLiveData receives two success values in a row, so the activity reacts twice. This class is the natural place to stop it, because it is the only place that knows whether a callback is still outstanding.

I will keep one boolean per write request, addOfferInFlight and saveEditInFlight. The class header already states that the callbacks arrive on the main thread, because the values are posted with setValue. The activity calls these methods from UI code, which also runs on the main thread. So a plain field needs no locking or atomics. Each method checks its flag first. If the flag is set, it returns without enqueueing or posting anything. Otherwise it sets the flag and enqueues as before. I change both methods from void to boolean so the caller can tell a sent request from a refused one. The activity uses both as plain statements, and those statements still compile unchanged with a discarded result.

I clear the flag as the very first statement of both onResponse and onFailure, before any setValue. The order matters for two reasons. An observer that reacts to an error by letting the user retry must find the method willing to send again. And if anything later in onResponse throws, for instance on an unexpected empty body, the flag is already cleared and the screen is not locked forever. Retrofit delivers exactly one of the two callbacks for every enqueued call, cancellation included, so the flag cannot stay set once a callback has run.

I considered a single shared flag for both writes. The screen is in either add mode or edit mode, so in practice only one kind is used. But two flags keep each method's rule local and easy to read. A public isSubmitting() can still combine them for the activity, which mainly wants to know whether to keep its submit control disabled. I also thought about cancelling the earlier call and sending the new one instead. That is wrong for a create: the first request may already have reached the server, and cancelling only hides its result. Refusing the repeat is the safe behaviour.

getOfferDetails stays as it is. It is a read, the activity calls it once for the id being edited, and a repeated fetch changes nothing on the server. Guarding it would add no protection and would change behaviour nobody asked to change.

When a call is refused, nothing is posted. The LiveData keeps the value from the earlier outcome, and the real outcome of the pending call still arrives through its own callback. Posting an error for the refused tap would show a misleading message while the first request might still succeed. The boolean return lets the caller react if it wants to.

Two comments need to follow the code. The class header says each method enqueues a call and returns at once, which is no longer true when a call is refused, so it should mention the pending-call rule. The addOffer and saveEditOffer javadocs should say what a refused call does and returns.

Here is an example. Under the present lines, two quick taps in add mode give two addOffer calls, two enqueued POSTs with the same map, and, if both succeed, two Resource.success values on addOfferLiveData. Under the new lines, the first call sets addOfferInFlight and returns true, and the second sees the flag and returns false without a request. When the first onResponse runs, the flag goes back to false before the success value is posted, and a later tap sends normally. In edit mode the same holds for saveEditOffer with saveEditInFlight. If the first save fails offline, onFailure clears the flag and posts the no-internet resource, so an immediate retry is accepted.

A test should check several things. A second addOffer before any callback returns false and does not touch the web service. isSubmitting() is true between the call and its callback and false after either onResponse or onFailure. A call after a failure is accepted again. The two flags are independent, so a pending create does not block a save and the reverse, and getOfferDetails is never refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps three offer requests (create an offer, fetch one offer for editing, save an edited offer)
  * and turns each outcome into a Resource posted on that request's own MutableLiveData. Each method
- * enqueues an asynchronous Retrofit call and returns at once. The callback posts success with the
+ * enqueues an asynchronous Retrofit call and returns at once, except that addOffer and saveEditOffer
+ * refuse to send while their own previous call is still waiting for its callback, so a repeated
+ * submit cannot reach the server twice. The callback posts success with the
  * body's data, an error carrying the server's "message" text through sendError, or a no-internet
  * or failure resource when the call itself fails. AddOffersActivity observes the three getters and
  * reacts to the posted status. Values are posted with setValue, so these callbacks must arrive on
@@ -41,6 +43,12 @@
      * here can be an EditOfferResponse (onFailure) or an AddOfferResponseData (sendError).
      */
     MutableLiveData<Resource> saveEditOffer = new MutableLiveData<>();
+    /**
+     * True while an addOffer or saveEditOffer call is waiting for its callback. Like the LiveData
+     * values, they are only read and written on the main thread.
+     */
+    boolean addOfferInFlight = false;
+    boolean saveEditInFlight = false;
     static final String TAG = "AddofferVmTag";
 
     public MutableLiveData<Resource<AddOfferResponseData>> getAddOfferLiveData() {
@@ -56,14 +64,30 @@
     }
 
     /**
+     * True while a create or save request has been sent and its result has not arrived yet. The
+     * activity can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return addOfferInFlight || saveEditInFlight;
+    }
+
+    /**
      * Sends hm unchanged as the new offer's fields. The outcome only reaches addOfferLiveData once
-     * the callback runs.
-     */
-    void addOffer(HashMap<String, Object> hm){
+     * the callback runs. While an earlier addOffer call is still waiting for its callback, this
+     * sends nothing, posts nothing and returns false, so a double tap cannot create the offer twice.
+     * Returns true when the request was sent.
+     */
+    boolean addOffer(HashMap<String, Object> hm){
+       if(addOfferInFlight){
+           return false;
+       }
+       addOfferInFlight = true;
 
        RestClient.webServices().addOffer(hm).enqueue(new Callback<ApiResponse<AddOfferResponseData>>() {
            @Override
            public void onResponse(Call<ApiResponse<AddOfferResponseData>> call, Response<ApiResponse<AddOfferResponseData>> response) {
+               // Cleared before posting so an observer may submit again right away.
+               addOfferInFlight = false;
                if(response.isSuccessful()){
                    // isSuccessful means a 2xx code. The success message is an empty string, so
                    // observers should not show it.
@@ -108,6 +132,7 @@
 
            @Override
            public void onFailure(Call<ApiResponse<AddOfferResponseData>> call, Throwable t) {
+               addOfferInFlight = false;
                // NoConnectivityException separates the offline case from other transport errors. A
                // fresh empty data object is posted so observers never get null data.
                if (t instanceof NoConnectivityException) {
@@ -117,6 +142,7 @@
            }
        });
 
+       return true;
     }
 
 
@@ -171,12 +197,19 @@
 
     /**
      * Sends the edited fields in hm for the offer with this id. Results land on saveEditOffer in
-     * the same three shapes as the other calls.
-     */
-    void saveEditOffer(long id, HashMap<String,Object> hm){
+     * the same three shapes as the other calls. While an earlier save is still waiting for its
+     * callback, this sends nothing, posts nothing and returns false. Returns true when the request
+     * was sent.
+     */
+    boolean saveEditOffer(long id, HashMap<String,Object> hm){
+        if(saveEditInFlight){
+            return false;
+        }
+        saveEditInFlight = true;
         RestClient.webServices().saveEditOffer(id,hm).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                saveEditInFlight = false;
                 if(response.isSuccessful()){
                     saveEditOffer.setValue(Resource.success(response.body().getData(),""));
                 }else{
@@ -211,12 +244,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                saveEditInFlight = false;
                 if (t instanceof NoConnectivityException) {
                     saveEditOffer.setValue(Resource.noInternetConnection(new EditOfferResponse()));
                 } else
                     saveEditOffer.setValue(Resource.failure(new EditOfferResponse()));
             }
         });
+        return true;
     }
 
     /**
